Reviews in the "my evaluations" list always show their text at full length. One long review can fill most of the screen and push its photos and the next reviews far down, which makes the list hard to scan. Long review text should start out cut to a few lines with an ellipsis, and tapping the text should open the full review and tap again to close it. Short reviews should look and behave exactly as they do now. A review's open or closed state should stay the same when the user scrolls it away and back.

Right now `convert` sets the review body with `helper.setText(R.id.tv_content, Uri.decode(item.comment.content))` and does nothing else with that view. The text view is never given a line limit in code, so any cap would have to come from the layout. Since the task is about reviews filling the screen, the layout probably does not cap it. A seven-line review takes seven lines, and the date and nine-grid photos below it both move down with it.

The adapter is the right place for this. The layout can only give a fixed `maxLines`, and that would hide long reviews with no way to read them. The decision needs per-item state and a click handler, and those live in the bind code. I keep the state in the adapter and not in the holder, because holders are recycled between items. A flag on the holder would carry one review's expanded state over to whatever review the row shows next.

For the state I use a set of expanded `CommentListBean.Data` objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the bean overrides `equals`/`hashCode`, and it probably doesn't. Identity makes the behaviour clear either way. I don't key by adapter position, because `BaseQuickAdapter` positions move when the data set is replaced or headers are added. As a result, a fresh load that brings new bean objects starts every review collapsed. That seems a fine default.

The holder already caches `rb` and `gv_img`, so I cache `tv_content` as `tvContent` in the same way. A private helper `bindContentExpansion` does the work. It first applies the stored state through `applyContentState`. Collapsed means `setMaxLines(COLLAPSED_LINES)` (3) with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Then it decides whether the text is toggleable at all.

The subtle part is that last decision. A review should only get a click listener if it is actually cut off or is currently expanded. Otherwise a two-line review would swallow taps and do nothing visible, and those taps probably belong to the `click_item` child-click that `convert` registers. Whether the text is cut off is only known after layout. So I post a runnable that reads `getLayout()` and checks `getEllipsisCount` on the last laid-out line. Until that runs, the view is left with no listener and `setClickable(false)`. The order matters here: `setOnClickListener(null)` itself marks the view clickable, so `setClickable(false)` has to come after it.

The posted runnable can fire after the row has already been rebound to another review during a fast scroll. To catch that, I tag the text view with the bound item under the `R.id.tv_content` key. The runnable returns early if the tag no longer matches. When the listener does fire, it flips the item's membership in the set and reapplies the state on the spot. That way the text grows or shrinks in place without a `notifyItemChanged` and its change animation. If `getLayout()` is still null when the runnable runs, `isTruncated` returns false and the review simply stays non-toggleable. That is the safe failure.

Two examples show the effect. Take a review whose decoded content wraps to seven lines. Today it shows all seven, assuming no layout cap. Afterwards it shows three lines ending in an ellipsis. Tapping it adds the bean to `expandedItems` and shows all seven, and tapping again returns to three. If the user scrolls it off and back while it is open, the next bind finds it in the set and shows seven lines straight away. Now take a two-line review. It shows two lines both today and afterwards. No ellipsis appears, no listener is attached and the view stays non-clickable, so taps behave as they do today.

No other bind steps change. The goods picture, name, SKU, stars, date and the photo grid with its visibility handling are all bound as before. The constructor and the public holder class keep their signatures, so `new MyEvaluateListAdapter()` still works as the activity uses it. New imports are needed: `android.text.Layout`, `android.text.TextUtils`, `android.widget.TextView`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down several things. A content string long enough to exceed three lines binds with three max lines and an end ellipsis, and expands and collapses on consecutive clicks. A short content string leaves the view non-clickable with no listener. Rebinding a recycled holder to a different item does not carry over the previous item's expanded state. Rebinding to the same bean object keeps it expanded.

@@ -7,8 +7,11 @@
 package cn.belrara.shyun.adapter;
 
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.belrara.shyun.R;
 import cn.belrara.shyun.myretrofit.bean.CommentListBean;
@@ -22,8 +25,19 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyEvaluateListAdapter extends BaseQuickAdapter<CommentListBean.Data, MyEvaluateListAdapter.MyEvaluateListAdapterHolder> {
+
+    // Number of lines a review shows before the user expands it.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Items whose review text the user has expanded, compared by identity so the state follows
+    // the bean and not a recycled row or a shifting position.
+    private final Set<CommentListBean.Data> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.Data, Boolean>());
 
     public MyEvaluateListAdapter() {
         super(R.layout.item_myevaluationlist, new ArrayList<CommentListBean.Data>());
@@ -40,6 +54,7 @@
         // score throws NumberFormatException.
         helper.rb.setStar(Float.parseFloat(item.comment.score));
         helper.setText(R.id.tv_content, Uri.decode(item.comment.content));
+        bindContentExpansion(helper.tvContent, item);
         helper.setText(R.id.tv_date, Uri.decode(item.comment.date));
         helper.rb.setClickable(false);
 
@@ -64,13 +79,60 @@
         }
     }
 
+    // Long review text is cut to COLLAPSED_LINES with an ellipsis. Tapping it expands the full
+    // text and tapping again collapses it. Only text that is actually cut off, or currently
+    // expanded, gets a click listener, so taps on short reviews behave as before.
+    private void bindContentExpansion(final TextView content, final CommentListBean.Data item) {
+        applyContentState(content, expandedItems.contains(item));
+        content.setTag(R.id.tv_content, item);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another item before this ran.
+                if (content.getTag(R.id.tv_content) != item) {
+                    return;
+                }
+                if (expandedItems.contains(item) || isTruncated(content)) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expand = !expandedItems.remove(item);
+                            if (expand) {
+                                expandedItems.add(item);
+                            }
+                            applyContentState(content, expand);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void applyContentState(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public class MyEvaluateListAdapterHolder extends BaseViewHolder {
         private RatingBar rb;
         private NineGridView gv_img;
+        private TextView tvContent;
 
         public MyEvaluateListAdapterHolder(View view) {
             super(view);
             rb = view.findViewById(R.id.rb);
+            tvContent = view.findViewById(R.id.tv_content);
             gv_img = view.findViewById(R.id.gv_img);
         }
     }
